The like tests only ever tap the first row of the darshan list. Nothing checks three things. A row other than the first must send its own id. A like must change only the row that was tapped, on screen and in the saved list. Liking a second row must not disturb an earlier favourite.

Nothing covers reopening the screen offline after a like either, although that is the reason the count and favourites are stored at all. The suite should pin all of this down, so a mix-up between rows or a lost favourite would fail a test.

Today `likeThenUnlike` loads two rows, "Morning" and "Noon", and taps the like button on row 0 only. It waits for `like_darshan.php?id=1` and for "6 Likes". It then checks the active icon, that favourites hold id 1, and that the saved list's first entry has likes "6". The unlike half mirrors this with "5" and an empty favourites list. `likeWithoutNetworkOnlyToasts` also taps row 0 only. No test ever looks at the row that was not tapped.

That leaves three real gaps. The first is an adapter that writes the reply's count into the wrong position of the saved list, or into every row. Every assertion today reads index 0 of the saved list or row 0 on screen, so that bug would pass. The second is a row whose click handler is bound to the first item's id instead of its own. That would still send `like_darshan.php?id=1`, the one request the tests look for. The third is favourites handling that overwrites instead of appends, or clears the whole list on unlike. The current test would accept both, because it never has more than one favourite. An empty list after a single unlike is also what "clear everything" would produce.

The other gap concerns the comment in `likeThenUnlike` itself. It says a like writes the new count into the saved list "so the offline copy stays in step with the screen". No test follows that through to the screen that actually reads the offline copy. `offlineShowsTheSavedListOrStaysEmpty` seeds the saved list through `PrefUtils.setDarshanList` directly, never through a like. So nothing shows that a liked row comes back liked when the screen is reopened without a network.

I am keeping this to new and sharpened test cases. I am not rewriting the existing ones. For `likeThenUnlike`, the cheapest sharpening is to look at row 1 around the existing steps. Before the tap, I record row 1's displayed count and its saved count. After the like, I check three things: row 1 still shows the same text, it still has the `like_deactive` icon, and its saved count is unchanged. After the unlike, I check the text and saved count again. I record row 1's values rather than hard-coding them. The "Noon" row's starting count comes from the shared `items` helper, which probably gives each row its own value. Hard-coding it would tie this test to that helper's details. Every existing check stays exactly as it is.

Reading a saved count means writing `PrefUtils.getDarshanList(app()).fetchCommonDetailsArrayList.get(n).likes` each time, and the new cases need it at both positions several times. I am adding a small instance helper, `savedLikes(int position)`, that returns that string. It is an instance method rather than a static one like `icon` and `text`, because it goes through `app()`. This way it works whether or not `app()` is static on the base class. The existing assertions keep their long form, so this adds no churn beyond what the new checks need.

The second new case, `likingBothRowsKeepsBothFavourites`, covers the id and ordering questions. It taps row 1 first. It waits for `like_darshan.php?id=2` and asserts that `like_darshan.php?id=1` was not requested. I read id 2 for the second row the same way the existing tests read id 1 and `p1.png` for the first. The `items` helper probably numbers rows from 1, and the first test's comment about only `p1.png` getting real bytes suggests the second row's picture is `p2.png`. The test then checks that favourites hold 2 at position 0 and that saved position 1 has "6".

Next it likes row 0 and checks that favourites now read 2 then 1. That pins down appending in the order the likes were made. Finally it unlikes row 0, and checks the following:
- favourites still hold 2 at position 0;
- row 0 is back to `like_deactive`;
- row 1 still shows `like_active`;
- the saved counts are "5" for position 0 and "6" for position 1.

Run against a bug that clears the whole favourites list on unlike, this case fails at the last `get(0).id`, where the current test passes. Run against one that binds every row to id 1, it fails at the `assertFalse` on `like_darshan.php?id=1`, because that request goes out instead of `like_darshan.php?id=2`.

The third new case, `likeSurvivesReopeningOffline`, follows the offline path. It loads two rows, likes row 0, waits for "6 Likes" and records row 1's count. Then it calls `offline()` and starts a fresh `TodaysDarshan`. The existing offline test asserts `requests.isEmpty()` after such a start, so the reopened screen is built from the saved list alone. With the count written back on like, row 0 should therefore read "6 Likes". Row 1 should show the count recorded before. The icons should be `like_active` for row 0 and `like_deactive` for row 1.

That icon check relies on the adapter deciding the icon from the stored favourites. This is probably so, since favourites are the only per-row liked state the tests see being stored. Under the present code nothing exercises this. Under the new case, a screen that dropped the saved count would show the fetched default instead of "6 Likes" and fail.

The same case then taps like on the reopened row 0 while still offline. This should take the path `likeWithoutNetworkOnlyToasts` already pins down: a "No internet connection" toast and no request. I wait the full `waitFor(() -> false)` period, just as that test does, so that a wrongly issued request has time to land. I then assert that `unlike_darshan.php?id=1` is absent from the log. I deliberately do not compare the whole request log the way the toast test does with "[daily_darshan.php, p1.png]". With two rows, the first screen's picture loads for both rows may still be in flight when the network goes off. An exact log match could then depend on timing. Checking only for the unlike request avoids that. Favourites still holding id 1, and the icon staying active, complete the check.

I considered a case where the like endpoint itself fails with a 500. The suite has no current evidence of what the screen does then: a toast, a silent no-op, or a reverted icon. Writing it would mean guessing at behaviour rather than pinning down behaviour the code and comments already promise. A case for the full-screen viewer hiding its share button when it is not opened from a darshan row has the same problem, because I do not know which extra marks that origin. Both stay out.

There are some edge cases in the mechanics. After each request, I re-fetch the row through `row(...)` before reading it, as `likeThenUnlike` does, because the adapter may rebind views after a like. I also wait on the row's count text before asserting anything else. For the reopened activity, I take rows from `reopened`, not from the earlier activity, so that they really come from the saved copy. The lambdas capture only effectively final locals (`noon`, `morning`, `unliked`, `liked`), which keeps them valid Java.

Last, I update the header comment so that it names the new coverage: liking one row or several, and reopening offline after a like. I leave its description of `icon` and `text` as it is, since those helpers are unchanged and another test class reuses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the daily darshan screen against canned endpoint replies: the list and its spinners,
- * the failure and offline paths, liking and unliking, sharing a row, and opening a picture full
- * screen. Replies are registered before the activity starts. Each test then reads rows, the
+ * the failure and offline paths, liking and unliking one row or several, reopening offline after a
+ * like, sharing a row, and opening a picture full screen. Replies are registered before the
+ * activity starts. Each test then reads rows, the
  * request log and the PrefUtils store. The static helpers icon and text read a row's like icon and
  * any TextView, and OtherInfoActivityTest reuses them.
  */
@@ -45,6 +46,11 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the like count stored for the row at position in the saved darshan list. */
+    String savedLikes(int position) {
+        return PrefUtils.getDarshanList(app()).fetchCommonDetailsArrayList.get(position).likes;
     }
 
     @Test
@@ -104,6 +110,8 @@
         reply("like_darshan.php", 200, "{\"msg\":\"liked\",\"likes\":\"6\"}");
         reply("unlike_darshan.php", 200, "{\"msg\":\"unliked\",\"likes\":\"5\"}");
         TodaysDarshan activity = start(TodaysDarshan.class);
+        String noonLikes = text(row(activity, R.id.lvNews, 1), R.id.txtLike);
+        String savedNoon = savedLikes(1);
         row(activity, R.id.lvNews, 0).findViewById(R.id.imgLike).performClick();
         // The like request completes later, so the test waits first for the request and then for
         // the row to show the count from the reply.
@@ -116,6 +124,11 @@
         // the offline copy stays in step with the screen.
         assertEquals(1, PrefUtils.getFavorites(app()).favouritesList.get(0).id);
         assertEquals("6", PrefUtils.getDarshanList(app()).fetchCommonDetailsArrayList.get(0).likes);
+        // Only the tapped row changes; its neighbour keeps its count, icon and saved count.
+        View untouched = row(activity, R.id.lvNews, 1);
+        assertEquals(noonLikes, text(untouched, R.id.txtLike));
+        assertEquals(R.drawable.like_deactive, icon(untouched));
+        assertEquals(savedNoon, savedLikes(1));
 
         liked.findViewById(R.id.imgLike).performClick();
         waitFor(() -> requests.contains("unlike_darshan.php?id=1"));
@@ -125,6 +138,44 @@
         // Unliking removes the id and leaves an empty favourites list rather than null.
         assertTrue(PrefUtils.getFavorites(app()).favouritesList.isEmpty());
         assertEquals("5", PrefUtils.getDarshanList(app()).fetchCommonDetailsArrayList.get(0).likes);
+        assertEquals(noonLikes, text(row(activity, R.id.lvNews, 1), R.id.txtLike));
+        assertEquals(savedNoon, savedLikes(1));
+    }
+
+    @Test
+    public void likingBothRowsKeepsBothFavourites() throws Exception {
+        reply("daily_darshan.php", 200, items("Morning", "Noon"));
+        reply("like_darshan.php", 200, "{\"msg\":\"liked\",\"likes\":\"6\"}");
+        reply("unlike_darshan.php", 200, "{\"msg\":\"unliked\",\"likes\":\"5\"}");
+        TodaysDarshan activity = start(TodaysDarshan.class);
+        row(activity, R.id.lvNews, 1).findViewById(R.id.imgLike).performClick();
+        // The second row sends its own id, not the first row's.
+        waitFor(() -> requests.contains("like_darshan.php?id=2"));
+        View noon = row(activity, R.id.lvNews, 1);
+        waitFor(() -> text(noon, R.id.txtLike).equals("6 Likes"));
+        assertFalse(requests.contains("like_darshan.php?id=1"));
+        assertEquals(R.drawable.like_active, icon(noon));
+        assertEquals(2, PrefUtils.getFavorites(app()).favouritesList.get(0).id);
+        assertEquals("6", savedLikes(1));
+
+        row(activity, R.id.lvNews, 0).findViewById(R.id.imgLike).performClick();
+        waitFor(() -> requests.contains("like_darshan.php?id=1"));
+        View morning = row(activity, R.id.lvNews, 0);
+        waitFor(() -> text(morning, R.id.txtLike).equals("6 Likes"));
+        // Each like is added after the earlier ones, in the order they were made.
+        assertEquals(2, PrefUtils.getFavorites(app()).favouritesList.get(0).id);
+        assertEquals(1, PrefUtils.getFavorites(app()).favouritesList.get(1).id);
+
+        morning.findViewById(R.id.imgLike).performClick();
+        waitFor(() -> requests.contains("unlike_darshan.php?id=1"));
+        View unliked = row(activity, R.id.lvNews, 0);
+        waitFor(() -> text(unliked, R.id.txtLike).equals("5 Likes"));
+        // Unliking one row removes only its id; the other row stays liked on screen and saved.
+        assertEquals(2, PrefUtils.getFavorites(app()).favouritesList.get(0).id);
+        assertEquals(R.drawable.like_deactive, icon(unliked));
+        assertEquals(R.drawable.like_active, icon(row(activity, R.id.lvNews, 1)));
+        assertEquals("5", savedLikes(0));
+        assertEquals("6", savedLikes(1));
     }
 
     @Test
@@ -142,6 +193,37 @@
         assertEquals("[daily_darshan.php, p1.png]", requests.toString());
         assertNull(PrefUtils.getFavorites(app()));
         assertEquals(R.drawable.like_deactive, icon(first));
+    }
+
+    @Test
+    public void likeSurvivesReopeningOffline() throws Exception {
+        reply("daily_darshan.php", 200, items("Morning", "Noon"));
+        reply("like_darshan.php", 200, "{\"msg\":\"liked\",\"likes\":\"6\"}");
+        TodaysDarshan activity = start(TodaysDarshan.class);
+        row(activity, R.id.lvNews, 0).findViewById(R.id.imgLike).performClick();
+        waitFor(() -> requests.contains("like_darshan.php?id=1"));
+        View liked = row(activity, R.id.lvNews, 0);
+        waitFor(() -> text(liked, R.id.txtLike).equals("6 Likes"));
+        String noonLikes = text(row(activity, R.id.lvNews, 1), R.id.txtLike);
+
+        offline();
+        TodaysDarshan reopened = start(TodaysDarshan.class);
+        // Reopened without a network, the screen is built from the saved list and favourites
+        // alone, so the liked row keeps its new count and its active icon.
+        View morning = row(reopened, R.id.lvNews, 0);
+        assertEquals("6 Likes", text(morning, R.id.txtLike));
+        assertEquals(R.drawable.like_active, icon(morning));
+        View noon = row(reopened, R.id.lvNews, 1);
+        assertEquals(noonLikes, text(noon, R.id.txtLike));
+        assertEquals(R.drawable.like_deactive, icon(noon));
+
+        // Unliking while still offline only toasts: no unlike call goes out and the row stays liked.
+        morning.findViewById(R.id.imgLike).performClick();
+        waitFor(() -> false);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(requests.contains("unlike_darshan.php?id=1"));
+        assertEquals(1, PrefUtils.getFavorites(app()).favouritesList.get(0).id);
+        assertEquals(R.drawable.like_active, icon(morning));
     }
 
     @Test
